The background work that builds the book's pages is hard to follow. The same page item setup is written out twice, once for counted files and once for the single fallback page of a file with no usable count. The native page count with its error handling, and the chain of checks on each catalog bookmark, sit deep inside the loops. Please simplify this so a page is set up in one place and each loop reads as a short sequence of steps. Loaded pages, kept catalog entries, log messages and failure handling must all stay exactly as they are.

The loading method does three jobs at several levels of nesting: it counts the pages of each file, it turns the count into page items, and it filters the catalog. None of these is wrong today. The trouble is that the small decisions are buried among setters and braces, so anyone changing one of them has to read all the others first. This is a readability change, and I hold it to giving the same results as before.

The clearest duplication is in building a page item. The branch for a positive count creates a PageItem, sets its source to the chapter, sets its index to pageIndex + 1 and sets its kind to PAGE. The other branch does the same with a fixed index of 1, and also sets the position to -1. Only the index and that position really differ. If a page ever needs another common property, someone has to remember both branches, and forgetting the fallback would only show for files that have no count.

So I want one private method that takes the chapter and a page number and returns a page with the three shared values set. The counted branch adds its result straight to the list. The fallback branch takes page 1 from it and then sets the position to -1 itself. I keep that -1 out of the shared method on purpose: it is what marks the fallback apart, and hiding it behind a parameter would make the ordinary call noisier.

I did consider folding both branches into one loop, with the offset raised to at least 1 and a condition inside for the position. That also removes the duplication, but it mixes the fallback into the normal path and tests the count again for every page. Two branches that each say what they do are easier to read, so the if and else remain and only the repeated setup goes.

The counting step is the next thing to lift out. At present the loop declares a count of 0, enters a try, asks the native document, logs the result, and on any Throwable prints the stack trace and logs an error. All the loop needs from this is a number. I move it whole into a method that returns that number. The catch has to move with it, because it is what lets the remaining files load when one of them fails. The method also keeps the local variable starting at 0 and returns it after the try, instead of returning from inside each branch. That way, even if the logging call throws after the assignment, the count already obtained is still used, just as now.

Two inputs show the page side. For a file whose native count is 3, the present lines set the offset to 3 and create pages numbered 1, 2 and 3, each with its source and kind; the new lines call the shared method with 1, 2 and 3 and add the same pages. For a file whose count throws, the count stays 0, the offset becomes 1, and a single page with index 1 and position -1 is added. Under the new lines the count comes back as 0 and the same single page results.

The catalog loop has its own nesting. It fetches a bookmark, checks it for null, skips it when its file id is out of range, asks for its page number, and keeps the entry only when that number is positive. Part of this is expressed as a nested condition and part as a continue, though every failing check means the same thing: this entry is not kept. I gather the checks into one method that returns a usable bookmark or null, which leaves the loop with a single condition before it attaches the bookmark and adds the entry.

The order of those checks matters. The null check has to come before the file id is read, and the range check before the native page number lookup, so that the native side is never asked about a file id outside the list. The short-circuiting condition keeps both. I pass the whole state rather than a file count, so the size of the file list is still read only once a bookmark exists and its id is not negative. The page number is still written to the bookmark only when it is positive.

With 5 files, a bookmark whose fileId is 5 hits the continue today; the new method returns null and the loop passes over it. A bookmark with fileId 2 and page number 7 is kept in both cases, with 7 stored on it and the bookmark attached to the catalog entry. If the page number is 0, the entry is dropped in both cases and the bookmark is left untouched.

Because the range check moves out of the loop, the comment explaining why the files are stored first should point to where the check now lives; otherwise the ordering could look accidental. The catalog lookup still runs inside the same outer try, so an exception there leads to the same error result. One tiny ordering difference remains: the fallback position is set after the source, index and kind rather than before them. These are probably plain setters, which I would confirm in PageItem.

Everything I add is private, and EpubTaskFactory still creates the task with new LoadPagesTask(this), so nothing changes for it. Tests worth having would pin a file with 3 pages, a file whose count throws followed by one that counts normally, and catalog entries with a null bookmark, file ids of -1 and the file count, and page numbers of 0 and 1. The native document is reached through a static getter, so such tests probably need some way to substitute it, which I leave outside this work.

@@ -35,64 +35,36 @@
                 {
                     chapterInfo = new ChapterInfo();
                     chapterInfo.setFileId(i);
-                    int pageCount = 0;
-                    // A failure counting one file is caught here so the remaining files still
-                    // load; that file keeps a count of 0.
-                    try {
-                        pageCount = EpubDocument.get().nativeGetPageCountByFile(i);
-                        Log.i("EPUB_READER", String.format("load epub, file id : %d page count : %d", i, pageCount));
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        Log.e("EPUB_READER", String.format("load epub file id : %d load page count failed", i));
-                    }
+                    int pageCount = countPages(i);
                     ArrayList<PageItem> pageInfoList = new ArrayList<>();
                     // With a count of 3 the loop makes pages numbered 1, 2, 3 and the page offset
                     // is 3; page numbers start at 1.
                     if (pageCount > 0) {
                         chapterInfo.setPageOffset(pageCount);
                         for (int pageIndex = 0; pageIndex < chapterInfo.getPageOffset(); pageIndex++) {
-                            PageItem pageInfo = new PageItem();
-                            pageInfo.setSource(chapterInfo);
-                            pageInfo.setPageIndex(pageIndex + 1);
-                            pageInfo.setPageKind(PageItem.PageKind.PAGE);
-                            pageInfoList.add(pageInfo);
+                            pageInfoList.add(createPage(chapterInfo, pageIndex + 1));
                         }
                     } else {
                         chapterInfo.setPageOffset(1);
-                        PageItem pageInfo = new PageItem();
+                        PageItem pageInfo = createPage(chapterInfo, 1);
                         pageInfo.setPosition(-1);
-                        pageInfo.setSource(chapterInfo);
-                        pageInfo.setPageIndex(1);
-                        pageInfo.setPageKind(PageItem.PageKind.PAGE);
                         pageInfoList.add(pageInfo);
                     }
                     chapterInfo.setPages(pageInfoList);
                 }
                 fileList.add(chapterInfo);
             }
-            // Files are stored first because the catalog range check below reads state.getFiles().
+            // Files are stored first because resolveBookmark checks file ids against state.getFiles().
             state.setFiles(fileList);
 
             ArrayList<Catalog> catalogList = new ArrayList<>();
             Catalog[] catalogs = EpubDocument.get().nativeGetCatalog();
             if (null != catalogs) {
                 for (Catalog catalog : catalogs) {
-                    Bookmark bookmark = EpubDocument.get().nativeGetBookmark(catalog);
+                    Bookmark bookmark = resolveBookmark(state, catalog);
                     if (null != bookmark) {
-                        // A bookmark outside 0 to files minus one is skipped; with 5 files, a
-                        // fileId of 5 or -1 is dropped.
-                        if (bookmark.fileId < 0
-                                || bookmark.fileId >= state.getFiles().size()) {
-                            continue;
-                        }
-                        int pageNumber = EpubDocument.get().nativeGetPageNumberByBookmark(bookmark);
-                        // Only entries with a positive page number are kept, and that number is
-                        // stored on the bookmark attached to the catalog entry.
-                        if (pageNumber > 0) {
-                            bookmark.pageNumber = pageNumber;
-                            catalog.bookmark = bookmark;
-                            catalogList.add(catalog);
-                        }
+                        catalog.bookmark = bookmark;
+                        catalogList.add(catalog);
                     }
                 }
             }
@@ -108,4 +80,43 @@
     public void onFinished() {
         manager.removeItem(this);
     }
+
+    private int countPages(int fileId) {
+        int pageCount = 0;
+        // A failure counting one file is caught here so the remaining files still load; that
+        // file keeps a count of 0.
+        try {
+            pageCount = EpubDocument.get().nativeGetPageCountByFile(fileId);
+            Log.i("EPUB_READER", String.format("load epub, file id : %d page count : %d", fileId, pageCount));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e("EPUB_READER", String.format("load epub file id : %d load page count failed", fileId));
+        }
+        return pageCount;
+    }
+
+    private PageItem createPage(ChapterInfo chapterInfo, int pageNumber) {
+        PageItem pageInfo = new PageItem();
+        pageInfo.setSource(chapterInfo);
+        pageInfo.setPageIndex(pageNumber);
+        pageInfo.setPageKind(PageItem.PageKind.PAGE);
+        return pageInfo;
+    }
+
+    // Returns the bookmark of a catalog entry with its page number filled in, or null if the
+    // entry is to be skipped. With 5 files, a fileId of 5 or -1 is skipped.
+    private Bookmark resolveBookmark(BookState state, Catalog catalog) {
+        Bookmark bookmark = EpubDocument.get().nativeGetBookmark(catalog);
+        if (null == bookmark
+                || bookmark.fileId < 0
+                || bookmark.fileId >= state.getFiles().size()) {
+            return null;
+        }
+        int pageNumber = EpubDocument.get().nativeGetPageNumberByBookmark(bookmark);
+        if (pageNumber <= 0) {
+            return null;
+        }
+        bookmark.pageNumber = pageNumber;
+        return bookmark;
+    }
 }
